Every push currently goes to the system under the same notification ID. A new push therefore wipes out whatever notification is still in the shade, even when the two are about unrelated things. A user who gets two pushes in a row only ever sees the last one, and the earlier message cannot be reached by tapping.

Pushes about different items should stay visible side by side. A push that repeats the same "nid" should still replace its predecessor. On Android versions that bundle notifications, several pushes should fold into one expandable group rather than spread loosely across the shade.

Today showNotification reads the "nid" value from the data payload and puts it in two places. It goes into the MainActivity intent as an extra, and it becomes the intent action so each PendingIntent stays distinct. When the notification is posted, though, it always calls manager.notify(0, ...). The comment above that call says this outright: each new push replaces the one on screen instead of stacking. The Android notification manager keys posted notifications by tag and ID, so one fixed ID means at most one push notification exists at any moment. Anything a user has not tapped before the next push arrives is lost from the shade.

Take two pushes, the first with nid "7" and the second with nid "9". Today both are posted as ID 0, and the second replaces the first. Only the nid 9 notification remains. Tapping it opens MainActivity with EXTRA_NOTIFICATION_ID 9, and nothing in the shade leads back to 7. After the change, the first is posted as ID 7 and the second as ID 9, and both stay visible. A third push that repeats nid "7" is posted as ID 7 again and replaces only the first. That keeps the useful side of today's replacement: the server can update a notification by resending its nid.

The nid is the obvious key because the code already treats it as the identity of a notification. It chooses which PendingIntent belongs to which notification, and it tells MainActivity what was tapped. A random or incrementing ID would also stop the replacing. It would, however, lose the ability to update in place, and it would give a posted notification an ID unrelated to the extra it carries. The notification tag that Firebase can deliver is another option, but the code reads nothing from it today. Bringing it in would add a second, unrelated key. So I pass notificationId to notify() and rewrite both comments that say otherwise: the one next to the nid parsing and the one above notify().

Stacking without grouping would let a busy user collect many separate entries. I give the builder a fixed group key. From API 24 (N) I also post a group summary so the shade bundles the pushes under one expandable entry. The summary is built with its own NotificationCompat.Builder. It uses the same small icon, the latest subject and body, setGroupSummary(true) and setAutoCancel(true). Because the channel is created before both notify calls, the summary can be given CHANNEL_ID on O and later like the child. I set the group alert behaviour to GROUP_ALERT_CHILDREN so that posting or refreshing the summary does not play the sound a second time. On devices older than N no summary is posted. There setGroup on the children is harmless and they simply appear one by one.

The summary needs an ID that cannot collide with a real push. Every int is a possible nid, so no numeric ID is safe by itself. I post the summary under a dedicated tag with ID 0. Since notifications are keyed by tag and ID together, a push with nid 0 and a null tag is a different entry from the summary. The tag and the group key are private constants next to CHANNEL_ID.

Edge cases: a message with no "nid", or one that does not parse, gets whatever ValueParser.parseInt returns for such input, probably 0. All such messages share one ID and keep replacing each other, as they do now. The early return for an empty title still comes before any notify call, so untitled messages still produce neither a child nor a summary. The PendingIntent logic does not change. Each nid already has its own action, so two stacked notifications keep separate intents even with request code 0 and FLAG_ONE_SHOT.

Nothing outside showNotification needs to change. onMessageReceived and onNewToken behave as before. The channel ID and name are untouched, so existing user settings for the channel remain. MainActivity still receives the same extra.

The Robolectric notification test should pin this down. Two titled pushes with different nids should leave two notifications posted under those IDs, plus the summary on API 24 and later. A second push with an already used nid should leave the count unchanged and show the newer title. The untitled message should still post nothing. Any existing assertion that looks for the push under ID 0 has to switch to the nid it sends.

@@ -46,11 +46,24 @@
      */
     private static final String CHANNEL_ID = "notifications";
 
+    /**
+     * Group shared by every push notification, so that on API 24 and later several pushes fold
+     * into one expandable bundle instead of filling the shade.
+     */
+    private static final String GROUP_KEY = "com.soltevex.teamleader.PUSH_GROUP";
+
+    /**
+     * Tag of the group summary. Notifications are keyed by tag and ID together, so the summary
+     * cannot collide with a push whose nid happens to equal its ID.
+     */
+    private static final String SUMMARY_TAG = "com.soltevex.teamleader.PUSH_SUMMARY";
+
     private void showNotification(RemoteMessage message) {
         final Map<String, String> data = message.getData();
 
-        // The "nid" data value travels to MainActivity as an extra and as the intent action; it is
-        // not the ID passed to notify().
+        // The "nid" data value travels to MainActivity as an extra and as the intent action, and
+        // is also the ID passed to notify(): pushes with different nids stack, while a push that
+        // repeats a nid replaces the earlier one.
         int notificationId = ValueParser.parseInt(data.get("nid"));
         String subject = message.getNotification() != null ? message.getNotification().getTitle() : null;
         // Repeats the caller's title check, so a message with no title still ends here without
@@ -89,6 +102,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,9 +113,27 @@
                         getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
                 notificationBuilder.setChannelId(CHANNEL_ID);
             }
-            // The notification ID is always 0, so each new push replaces the one currently shown
-            // instead of stacking.
-            manager.notify(0, notificationBuilder.build());
+            // Each nid gets its own notification, so pushes about different things stay visible
+            // side by side. Messages without a nid share whatever ID ValueParser gives for a
+            // missing value and keep replacing one another.
+            manager.notify(notificationId, notificationBuilder.build());
+
+            // From API 24 (N) the shade bundles notifications of one group under a summary. The
+            // summary plays no sound of its own, so only the child alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.silhouette_push)
+                        .setContentTitle(subject)
+                        .setContentText(body)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    summaryBuilder.setChannelId(CHANNEL_ID);
+                }
+                manager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
+            }
         }
     }
 
